On the building allotment screen, flipping the switch and then leaving with the header's left button or the system back key throws the new choice away without a word. Nothing tells the user it was never saved. Leaving with an unsaved choice should ask whether to save it, discard it or stay. Leaving an untouched screen should stay immediate. While a save is running, the user should be told to wait instead of being able to leave, change the switch or send it twice, so that the calling screen reliably learns about an accepted change.

The screen holds one switch, and only the header's right button saves it. onLeftClick calls finish and nothing else, so it never looks at the switch. The system back key has no handling of its own beside it, so it probably ends in the same plain close. Someone who flips the switch and goes back sees the screen slide away as if all were well, while the server still holds the old value.

That is an easy mistake on this particular screen. A switch looks like something that takes effect the moment it moves, and many settings pages work that way. Here it does not, and the only hint is a button in the header. The user's intent is visible in the switch at the moment of leaving, so that is the right time to ask.

One alternative is to save as soon as the switch moves. I decide against it because it would change the role of the right button and send a request for every flick, including accidental ones. Another is to save silently on the way out, but then backing out would no longer be a way to abandon a change. A question with three answers keeps both meanings: save, discard, or stay on the screen.

Both ways out need the same decision, so I put it in one method, confirmLeave, which returns true when the screen may close now. onLeftClick then calls finish as it does today. onBackPressed calls super, so whatever back handling the base class has still applies when there is nothing to ask. finish itself must not ask, because the save path and the discard answer both rely on it to close for good.

Deciding what counts as unsaved needs care. The save path compares curState with mAllotBudingState, and the comment on that field says a missing extra shows the switch off yet still counts as a change on save. Reusing that comparison on the way out would question a user who has touched nothing. So hasUnsavedChange compares the switch with the position that the received state stands for, which is on only for 1. The save comparison stays as it is.

The two comparisons agree where they must. If the switch is on and the received state is anything but 1, curState becomes 1 and differs. If the switch is off and the received state is 1, curState becomes 0 and differs. So whenever the question appears, choosing to save really sends a request and never falls into the branch that closes without one.

Take a student launched with state 1 whose switch the user turns off before tapping the left button. Under the present lines finish runs at once, no request goes out, and the value 0 is lost. Under the new lines isChecked is false while the received state maps to true, so the dialog appears. Saving sends 0 through alterChildAllotBuilding; discarding closes as today; cancelling leaves the switch off and the screen open.

Now take a launch with state 0 and an untouched switch. Today the left button closes the screen immediately. With the new lines isChecked is false and the received state also maps to false, so confirmLeave returns true and finish runs just as promptly. The same holds if the user flips the switch on and back off again, since only the final position matters.

The running request is the other half of the problem. Today nothing in onLeftClick or onRightClick knows that a save is under way. If the loading view lets touches or the back key through, which I would have to check, the user can leave before the answer arrives. The caller would then miss a change the server goes on to accept, and a second tap on the right button could send the value twice. With the new question in place it would be worse still, because the switch differs from the received state during the whole request and the dialog would offer to save again.

So I track the request in mSaving. While it is set, confirmLeave shows a short toast asking the user to wait and refuses to close, and save returns early. The switch is also disabled, since the value sent is fixed in curState when the request starts, and a later flip would be dropped when the screen closes on success. Refusing to leave is a noticeable restriction, but it is what lets the caller trust the result. It depends on every request ending in onSuccess or onFailure, including on a timeout, which is probably so but worth confirming.

I bundle the flag, the switch and the loading view in setSaving so they cannot drift apart. It replaces showLoading before the request and hideLoading in both callbacks. In onFailure the toast still comes first. A rejected answer passes through onSuccess, so the switch is usable again there too. One trap is a callback that arrives after the activity is destroyed: the view binding may have cleared mSwitchCompat by then, and touching it would crash where hideLoading alone would not have tried. setSaving therefore checks the field before using it.

For the dialog I use the platform AlertDialog, since the appcompat one insists on a matching theme and I would rather not tie this screen to that. Its texts are literals in Chinese, and its listeners are anonymous classes like the request callback. The reference is kept so that two quick taps cannot stack two dialogs and so that onDestroy can dismiss it when the activity is recreated with the question open. After a rotation the question is gone, but the switch should restore its own position, so the next attempt to leave asks again. The saving flag is not carried across recreation.

ChildInfoActivity and StudentDetailActivity both use this screen, and the signature of launch needs no change for them. A discarded change still ends without a result being set, which callers already get when the user backs out. What they gain is that a user who chooses to save on the way out now follows the same path as the right button. The class comment describes how the screen closes, so it has to mention the question and the wait.

Tests should pin the decision rather than the dialog's looks. I would cover states 0 and 1 with the switch untouched, flipped, and flipped back, through both the left button and the back key. A launch without the state should close without a question when untouched, while the right button still sends 0. With a request held open, leaving should be refused and a second save should send nothing. After a failure the switch should be enabled and leaving should ask again.

@@ -3,12 +3,16 @@
  * server. A caller starts it through launch with the student id and the current state. initView
  * reads both back from the intent and sets the switch from the state. The header's right button
  * compares the switch with that state: it either closes at once or sends the new value through
- * ChildApi, and returns RESULT_OK only after the server accepts it. Every close goes through
- * finish, which plays the slide-down exit animation.
+ * ChildApi, and returns RESULT_OK only after the server accepts it. The header's left button and
+ * the back key close at once when the switch is untouched, ask what to do with an unsaved change,
+ * and are refused while a save is running. Every close goes through finish, which plays the
+ * slide-down exit animation.
  */
 package com.zenletro.yunxiaowei.ui.activity.appPublic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +49,11 @@
      */
     private int mAllotBudingState;
     private int curState;
+    /**
+     * True from sending the new value until the server answers or the request fails.
+     */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Activity activity, String stuId, int state,int requestCode) {
         Intent intent = new Intent(activity, AllotBuildingActivity.class);
@@ -82,24 +91,105 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_allot_building_setting;
     }
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. Otherwise tells the user to wait for the running
+     * save, or asks what to do with the unsaved change.
+     */
+    private boolean confirmLeave() {
+        if (mSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return false;
+        }
+        if (!hasUnsavedChange()) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private boolean hasUnsavedChange() {
+        // Compares with the position shown at launch, so a missing extra alone is no change here.
+        return mSwitchCompat.isChecked() != (mAllotBudingState == 1);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // A late callback can arrive after the views are unbound.
+        if (mSwitchCompat != null) {
+            mSwitchCompat.setEnabled(!saving);
+        }
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void onRightClick(View view) {
+        save();
+    }
+
+    private void save() {
+        if (mSaving) {
+            return;
+        }
         curState = mSwitchCompat.isChecked() ? 1 : 0;
         // An unchanged value closes without calling setResult, so the caller gets the default
         // RESULT_CANCELED and no request is sent.
         if(curState==mAllotBudingState){
             finish();
         }else {
-            showLoading();
+            setSaving(true);
             mApi.alterChildAllotBuilding(mStuId, curState, new CallBack<BaseResult>() {
                 @Override
                 public void onStart() {
@@ -108,7 +198,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse<BaseResult> response) {
-                    hideLoading();
+                    setSaving(false);
                     if (response.isSuccess()) {
                         Intent data = new Intent();
                         // The result carries no extras; the caller only learns that the value was
@@ -126,7 +216,7 @@
                 @Override
                 public void onFailure(String message) {
                     ToastUtils.show(message);
-                    hideLoading();
+                    setSaving(false);
                 }
 
                 @Override
